Tapping a picture in the item description gallery always opens the full-screen viewer, and the hosting screen has no say in it. It cannot tell which page was tapped, cannot do something else instead, and has no way to open the viewer itself at a chosen page, for example from a separate button. Hosts should be able to see each tap with its page index and URL, and to suppress the viewer for that tap if they want. They should also be able to open the viewer on any page on demand. Existing screens that configure nothing must behave exactly as they do today.

Right now the adapter attaches an anonymous click listener to every inflated page in `instantiateItem`. On a tap it builds a `FullImage` fragment and fills a `Bundle` with the unchanged `imagesString` and the final `position` of that page. It then checks which of four container fragments, `SearchBase`, `HomeBase`, `ProfileBase` or `MsgAndNotificationBase`, is the parent of `itemDiscription`, and calls that container's `replaceFragment` with the same four slide animations. The tap is handled entirely inside the adapter. The host fragment never learns about it and cannot change what happens.

That is the gap. The adapter is the only place that knows how to open the viewer, and that knowledge sits inside an anonymous class. The host gets the viewer on every tap, with no alternative. It also cannot open the viewer from anywhere except a tap on the page itself. Adding a "view all photos" button on the description screen, or showing a context action instead of the viewer in some state, would mean copying the four-way `instanceof` chain into the fragment.

I want two things, and both serve one purpose: giving the host control over when the viewer opens. The first is an optional click callback that receives the page index and the URL at that index. It returns a boolean that says whether it has handled the tap. The second is a public method that opens the viewer at a given page. The click handler calls that method when no callback is registered or the callback declines.

I'm defining the callback as a small nested interface, `OnImageClickListener`, with a single `onImageClick(int position, String imageUrl)` method returning boolean. It gets a plain setter, `setOnImageClickListener`. Passing null clears it. I'm using a boolean return instead of a void notification because "observe only" and "replace the default" then need no second flag. A host that just wants to log or track taps returns false. A host that wants to show something else returns true. This follows the familiar Android pattern of long-click and touch listeners, so it should feel natural to whoever writes the fragment side.

I also considered a constructor flag that turns the viewer off. It is less useful. It is all-or-nothing for the adapter's lifetime, it gives the host no information about which page was tapped, and it would need a second constructor. The setter approach leaves the three-argument constructor untouched. `Profile_ItemDiscription` builds the adapter with `new ProfileItemDiscriptionPagerAdapter(Profile_ItemDiscription.this, imageArry, item_all_images)`, and that call compiles and behaves as before, because the listener field starts out null.

The viewer-opening code moves out of the anonymous class into `public void openFullImage(int position)`. The body is the same: the same bundle keys "imagesString" and "position", the same four parent types checked in the same order, the same four animation resources passed in the same order, and still no action when the parent is none of them. The code just sits at method level instead of inside `onClick`, so only the indentation changes. The click handler shrinks to a short check. If a listener is set and `onImageClick(position, images[position])` returns true, it returns. Otherwise it calls `openFullImage(position)`.

Since `openFullImage` is now public, a host can pass any int. A tap-driven call always has a valid position, because ViewPager only instantiates pages below `getCount()`, which is `images.length`. An external caller might pass a stale or wrong index, though, for example after the data changes. I'm having the method return quietly when `position` is negative or not below `images.length`. The full viewer would otherwise open on an index it probably cannot show. This check never triggers on the tap path, so existing behaviour is unaffected.

Reading `images[position]` inside the click handler for the listener argument is safe for the same reason. `position` is the final parameter captured from `instantiateItem`, which the pager only calls for valid indices. I pass the URL along so the host does not have to keep its own copy of the split array just to know what was tapped. The fragment probably still has `imageArry` around, but the adapter is the component that knows which URL belongs to which page.

As an example, take an item with three URLs and the pager on the page at index 2, with a `HomeBase` as parent. Today a tap builds a `FullImage` with "position" set to 2 and the full `imagesString`, and `HomeBase.replaceFragment` runs. With no listener set, the new code does exactly the same, through `openFullImage(2)`. With a listener that returns false, the listener first receives 2 and the third URL, then the same viewer opens. With a listener that returns true, the listener receives 2 and the URL, and no fragment transaction happens. A host calling `openFullImage(0)` from its own button opens the viewer on the first picture with the same animations. Calling `openFullImage(3)` on this three-image adapter does nothing.

One subtlety is when the listener is read. It is checked at tap time, not when the page is created, so setting or clearing it after pages have been instantiated still affects the next tap on those pages. That is the behaviour I want, because pages within the offscreen limit may have been created long before the host configures anything.

The header comment at the top of the class says the adapter opens the viewer when a page is tapped. That is only true by default now, so I'm rewording it to mention the host's listener and the direct open. The inline comment in `onClick` about final `position` moves with the logic. I'm adding short Javadoc on the interface, the setter and the new method, because they are the adapter's first public surface beyond the PagerAdapter overrides.

A test should pin down several cases. With no listener, a page click produces a `FullImage` whose arguments hold the given `imagesString` and the clicked index. A listener returning true receives the right index and URL, and no transaction is started on the parent. A listener returning false receives them and the viewer still opens. Clearing the listener with null restores the default. `openFullImage` with an out-of-range index starts no transaction. Finally, a parent of some other type still leaves the tap without effect, as today. These are easiest to check with a fragment test that mocks the parent base fragment and verifies calls to `replaceFragment`.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery of image URLs on an item description screen and opens a full-screen
- * viewer when a page is tapped. The constructor takes three things: the hosting
+ * viewer when a page is tapped, unless a click listener set by the host reports the tap as
+ * handled; the host can also open the viewer at any page directly. The constructor takes three
+ * things: the hosting
  * Profile_ItemDiscription fragment, the URL array that sets the page count, and a combined
  * imagesString that is passed unchanged to the viewer. ViewPager calls instantiateItem to inflate,
  * load and attach each page, and it calls destroyItem to detach it again.
@@ -31,6 +33,8 @@
     private String[] images;
     private Profile_ItemDiscription itemDiscription;
     private String imagesString;
+    // Optional host callback consulted before the default viewer opens; null means default only.
+    private OnImageClickListener onImageClickListener;
 
     public ProfileItemDiscriptionPagerAdapter(Profile_ItemDiscription itemDiscription, String[] images, String imagesString) {
         this.itemDiscription = itemDiscription;
@@ -39,6 +43,26 @@
         // The inflater comes from the fragment's context, so the adapter must be built while the
         // fragment is attached, because getContext() returns null before attach and after detach.
         mLayoutInflater = (LayoutInflater) itemDiscription.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on gallery pages before the full-screen viewer is opened.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped page
+         * @param imageUrl URL shown on the tapped page
+         * @return true if the tap is handled and the full-screen viewer must not open
+         */
+        boolean onImageClick(int position, String imageUrl);
+    }
+
+    /**
+     * Sets the listener that is asked first when a page is tapped. Pass null to remove it, so that
+     * every tap opens the full-screen viewer again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -61,45 +85,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The viewer gets the whole imagesString plus the tapped index, so it can show the
-                // same set starting at this page. position is final, so each listener keeps the
-                // index of its own page.
-                FullImage fullImage = new FullImage();
-                Bundle bundle = new Bundle();
-                bundle.putString("imagesString", imagesString);
-                bundle.putInt("position", position);
-                fullImage.setArguments(bundle);
-
-                // The parent fragment's type decides which container performs the transaction.
-                // Each branch uses the same four slide animations, and if the parent is none of
-                // these four types, the tap does nothing.
-                if (itemDiscription.getParentFragment() instanceof SearchBase) {
-                    ((SearchBase) itemDiscription.getParentFragment()).replaceFragment(fullImage,
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left,
-                            R.anim.slide_out_right,
-                            R.anim.slide_in_left);
-                } else if (itemDiscription.getParentFragment() instanceof HomeBase) {
-                    ((HomeBase) itemDiscription.getParentFragment()).replaceFragment(fullImage,
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left,
-                            R.anim.slide_out_right,
-                            R.anim.slide_in_left);
+                // position is final, so each listener keeps the index of its own page. The host's
+                // listener, read at tap time, gets the first say; if it reports the tap as handled
+                // the viewer stays closed, otherwise the default viewer opens on this page.
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(position, images[position])) {
+                    return;
                 }
-                else if (itemDiscription.getParentFragment() instanceof ProfileBase) {
-                    ((ProfileBase) itemDiscription.getParentFragment()).replaceFragment(fullImage,
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left,
-                            R.anim.slide_out_right,
-                            R.anim.slide_in_left);
-                }
-                else if (itemDiscription.getParentFragment() instanceof MsgAndNotificationBase) {
-                    ((MsgAndNotificationBase) itemDiscription.getParentFragment()).replaceFragment(fullImage,
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left,
-                            R.anim.slide_out_right,
-                            R.anim.slide_in_left);
-                }
+                openFullImage(position);
             }
         });
         AppCompatImageView imageView = itemView.findViewById(R.id.discripImage);
@@ -127,4 +120,52 @@
         // removed directly.
         container.removeView((View) object);
     }
+
+    /**
+     * Opens the full-screen viewer on the given page. An index outside the gallery does nothing.
+     */
+    public void openFullImage(int position) {
+        if (position < 0 || position >= images.length) {
+            return;
+        }
+
+        // The viewer gets the whole imagesString plus the page index, so it can show the same
+        // set starting at that page.
+        FullImage fullImage = new FullImage();
+        Bundle bundle = new Bundle();
+        bundle.putString("imagesString", imagesString);
+        bundle.putInt("position", position);
+        fullImage.setArguments(bundle);
+
+        // The parent fragment's type decides which container performs the transaction.
+        // Each branch uses the same four slide animations, and if the parent is none of
+        // these four types, nothing happens.
+        if (itemDiscription.getParentFragment() instanceof SearchBase) {
+            ((SearchBase) itemDiscription.getParentFragment()).replaceFragment(fullImage,
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                    R.anim.slide_out_right,
+                    R.anim.slide_in_left);
+        } else if (itemDiscription.getParentFragment() instanceof HomeBase) {
+            ((HomeBase) itemDiscription.getParentFragment()).replaceFragment(fullImage,
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                    R.anim.slide_out_right,
+                    R.anim.slide_in_left);
+        }
+        else if (itemDiscription.getParentFragment() instanceof ProfileBase) {
+            ((ProfileBase) itemDiscription.getParentFragment()).replaceFragment(fullImage,
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                    R.anim.slide_out_right,
+                    R.anim.slide_in_left);
+        }
+        else if (itemDiscription.getParentFragment() instanceof MsgAndNotificationBase) {
+            ((MsgAndNotificationBase) itemDiscription.getParentFragment()).replaceFragment(fullImage,
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                    R.anim.slide_out_right,
+                    R.anim.slide_in_left);
+        }
+    }
 }
